The first time anything asks for the user's city, the answer is null because the lookup has only just started in the background. Nothing tells the caller when the lookup finishes, so a screen that shares the city has to either send it empty or keep polling. I want a way to ask for the address and be told once it is known. If it is already cached, the answer should come straight away. If the lookup fails, the caller should still hear back, with no address, so nobody waits forever. The existing synchronous call must keep behaving as it does.

Today getAddressInfo is the only entry point. It returns whatever sits in the volatile addressInfo field and, when that is null and no lookup is running, sets resolving and posts a Runnable to the app executor. The Runnable stores the result of resolve into addressInfo and clears resolving in a finally block. The design is fire-and-forget. The first caller always gets null, and nothing in the class signals that the value has changed. The game browser reads the city this way for its share info, calling getAddressInfo twice in a ternary, so the first share after launch carries no city even though the lookup may finish a moment later.

What is missing is a completion signal. I want a small listener interface with one method that receives the AddressInfo, and an overload of getAddressInfo that takes such a listener. If the cache already holds a value, the listener is called at once on the calling thread. Otherwise it is queued and called when the resolve that is running, or the one this call starts, finishes. A failed resolve produces null, so a null delivery has to be part of the contract. The alternative, leaving callers waiting for a success that may never come, is worse.

I keep the no-argument method exactly as it is. It still returns the cached value or null, and it still starts a lookup under the same addressInfo == null && !resolving condition, so the existing share code compiles and gets the same values. The new overload reuses it to start the lookup instead of duplicating the executor code. That keeps one place that decides whether a resolve is needed.

The tricky part is the handoff between registering a listener and finishing a resolve. If the overload checked the cache, found null, and the Runnable then stored the result and finished before the listener was added, that listener would never be called. To close this gap, the listener list itself serves as the lock. The overload reads addressInfo and, if it is null, adds the listener inside synchronized (listeners). The Runnable, in its finally block, assigns addressInfo, clears resolving, copies the pending listeners and clears the list, all inside the same synchronized block. Either the registration happens first and the drain picks it up, or the drain happens first and the registration sees the stored value. One case remains: the drain ran with a null result. Then the overload registers the listener and calls getAddressInfo(), which starts a fresh resolve because resolving is false again, and that resolve delivers to the listener later.

I call the listeners outside the lock, so a listener that calls back into the helper, for example to ask again, cannot deadlock against the drain. The overload's immediate delivery is also outside the lock for the same reason. The volatile modifiers stay. The no-argument path still reads addressInfo and resolving without locking, as before, and the lock is only about keeping the listener list and the stored result consistent with each other.

To hand the same value to the cache and to the listeners, the Runnable now keeps the resolve outcome in a local result that starts as null. On the normal path nothing changes in what gets cached: resolve's return value lands in addressInfo, as before. If resolve throws an unchecked exception, the finally block still stores null, notifies the waiters with null and clears resolving, and the exception then leaves the Runnable as it does today. Since a resolve is only started while the cache is null, storing null there does not lose a real value in practice. I am aware that a listener throwing inside that loop would skip the remaining listeners and replace the original exception. I document that listeners should not throw rather than wrapping each call, because the file has no logging to report a swallowed failure.

Threading has to be stated plainly in the comments. A cached answer arrives on the caller's thread, and a fresh one arrives on whatever thread the app executor uses, which is probably a background thread. A UI caller has to post back to the main thread itself. I do not post to the main looper inside the helper, because that would pull in Handler and a Looper assumption that this class has never made.

Take a concrete case. Nothing is cached, and the last known fix geocodes to an Address whose locality is "Hangzhou". Today the first getAddressInfo() returns null, and only a later call returns an AddressInfo with city "Hangzhou". With the new overload, the first call registers the listener and starts the resolve. When resolve returns, addressInfo holds that AddressInfo, resolving is false, and the listener receives it with city "Hangzhou". A second overload call after that skips the list entirely and is answered immediately with the same object. If location permission is missing, resolve catches the SecurityException and returns null. The listener receives null, the cache stays null, and the next call of either form tries again, just as the header comment promises for the plain call.

The header comment needs a sentence about the new way of asking, and the new field needs the ArrayList import. List is already imported for the geocoder results. The interface sits next to AddressInfo so callers write LocationHelper.OnAddressListener. No existing name changes.

A test should pin down four things: delivery is immediate when the cache is filled, a queued listener is called exactly once after a successful resolve, a queued listener gets null after a failed one, and several listeners registered during one running resolve are all called by that single resolve and not by separate lookups. With a direct executor standing in for the app executor, each of these is deterministic.

@@ -1,7 +1,9 @@
 /*
  * Resolves the user's city in the background and caches it. getAddressInfo returns whatever is
  * cached, possibly null, and starts a resolve on the app executor when nothing is cached and none
- * is running. A failed resolve leaves the cache null, so the next call tries again.
+ * is running. A failed resolve leaves the cache null, so the next call tries again. Callers that
+ * need the result can pass a listener instead: it is called at once with a cached value, or once
+ * the resolve finishes, with null if the resolve failed.
  */
 package com.tallatix.android.component.statistics;
 
@@ -13,6 +15,7 @@
 
 import com.tallatix.android.common.application.ApplicationData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,9 +27,18 @@
 
     private volatile AddressInfo addressInfo;
     private volatile boolean resolving;
+    // Listeners waiting for the running resolve; also the lock that pairs them with the result.
+    private final List<OnAddressListener> listeners = new ArrayList<>();
 
     public static class AddressInfo {
         public String city;
+    }
+
+    /**
+     * Receives the resolved address, or null if the resolve failed. Listeners should not throw.
+     */
+    public interface OnAddressListener {
+        void onAddress(AddressInfo info);
     }
 
     private LocationHelper() {
@@ -43,17 +55,45 @@
             ApplicationData.instance.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    AddressInfo result = null;
                     try {
-                        addressInfo = resolve(ApplicationData.instance);
+                        result = resolve(ApplicationData.instance);
                     } finally {
                         // Cleared in finally so an exception in resolve does not block later
-                        // attempts.
-                        resolving = false;
+                        // attempts. The cache is set and the waiting listeners are taken under the
+                        // lock that registers them, so no listener is left waiting.
+                        List<OnAddressListener> pending;
+                        synchronized (listeners) {
+                            addressInfo = result;
+                            resolving = false;
+                            pending = new ArrayList<>(listeners);
+                            listeners.clear();
+                        }
+                        for (OnAddressListener listener : pending) {
+                            listener.onAddress(result);
+                        }
                     }
                 }
             });
         }
         return addressInfo;
+    }
+
+    // Calls the listener at once on this thread when an address is cached; otherwise it is called
+    // on the executor thread when the running or newly started resolve ends, with null on failure.
+    public void getAddressInfo(OnAddressListener listener) {
+        AddressInfo cached;
+        synchronized (listeners) {
+            cached = addressInfo;
+            if (cached == null) {
+                listeners.add(listener);
+            }
+        }
+        if (cached != null) {
+            listener.onAddress(cached);
+            return;
+        }
+        getAddressInfo();
     }
 
     private AddressInfo resolve(Context context) {
